When a user presses the delete button for a downloaded map, the confirmation asks only whether to delete the offline map. It does not say how much storage that would free, and that is often the reason for deleting a map at all. The confirmation should also show the size of what is about to be removed, in readable units, for single-file maps and for maps stored as a directory tree. The question must still open immediately, however large the map is, and it should read as it does today when there is nothing to free.

In delete mode the click handler builds an alert whose message is the plain text of `map_delete_offline_map`, adds an OK button and ends with `builder.show()`. Nothing in that message depends on the map itself. A tiny raster file and a very large vector map produce the same question, so the user has to decide without the one number that matters when storage is short. The button already holds the file it would remove, so it has everything it needs to work out the answer.

The place for this is the button, not its hosts. `SettingsActivity` puts two separate buttons into delete mode, `vectorButton` and `onlineButton`, and `RasterMapFragment` does the same with its own. All of them go through `setupClick` with a file argument. If the size is worked out here, all of them gain it with no change to a signature or a call. Putting it in the hosts would mean repeating the same measurement several times and finding a way to pass the result in.

The simplest version would measure the map first and put the finished text into `builder.setMessage`. I don't want that, because the target may be a directory tree, and visiting every entry in it on the UI thread could hold up the dialog or freeze the screen. The class comment says the removal itself already runs on a background thread, and counting should follow the same rule. So the alert opens at once with today's text, a thread adds up the bytes, and `runOnUiThread` then puts the longer text into the open alert. `builder.show()` already returns the `AlertDialog`, so I only need to keep that reference. Since the builder has been given a message before showing, the dialog has a message view that a later `setMessage` can update.

For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and spares the file its own conversion table. The size goes in brackets after the existing localized sentence, so no new string resource is needed and no translation has to change. I keep the sentence in a local `message` so that the first text and the longer one cannot drift apart.

Take a map directory holding two files of 3,000,000 and 2,000,000 bytes. Today the alert shows just the localized question, and it never changes. With the new code it opens with that same question, and once the count reaches 5,000,000 the question is followed by a bracketed size of roughly 5 MB. The exact digits depend on the platform version, because `Formatter` has not always used the same unit base or rounding. For a path that no longer exists, `length()` returns 0, the count ends at 0, and the message stays exactly as it opened. That is better than telling the user that zero bytes would be freed.

The user can answer before the count is done, and that is the case needing most care. If they press OK, the removal runs while the count is still walking the same tree. A directory can then vanish between the `isDirectory` check and the `listFiles` call, which returns null in that case, so the count has to treat null as empty or the app would crash on a background thread. Files that vanish simply add 0. The total may come out too low, but by then the alert is closed, and the `isShowing` check keeps the late result from touching it.

Only the confirmation text is affected. The OK and Cancel buttons, the spinner view and the removal itself are left alone, and the download and cancel modes never reach this code. The class comment describes what delete does, so it should now mention the size as well.

A test should pin down the count first: a single file gives its length, a nested tree gives the sum of its files, and an empty directory or a missing path gives 0. At the dialog level, it should check that the plain question appears immediately, that the size follows for a map with content, and that the text stays plain when the total is 0. Pressing OK while a large tree is still being counted should also be tried, to confirm that nothing throws.

@@ -2,9 +2,10 @@
  * A button with three modes set by setType: start a map download, cancel a running one while
  * showing its percentage, or delete a downloaded map. setupClick binds clicks to one of three
  * hosts, a RasterMapFragment, a SettingsActivity or a BaseMapActivity, and sends start, cancel and
- * refresh calls to the matching host method. Delete asks for confirmation, removes the file or
- * directory tree on a background thread, and then refreshes the host on the UI thread. setType
- * must be called before the first click, because onClick compares type directly.
+ * refresh calls to the matching host method. Delete asks for confirmation, adding the space it
+ * would free as soon as that is counted, removes the file or directory tree on a background thread,
+ * and then refreshes the host on the UI thread. setType must be called before the first click,
+ * because onClick compares type directly.
  */
 package com.beldario.appid1507.menu;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
@@ -81,7 +83,8 @@
                     // The spinner is placed inside the alert and kept gone until OK is pressed.
                     final ProgressBar progressBar = new ProgressBar(activity);
                     progressBar.setVisibility(View.GONE);
-                    builder.setMessage(activity.getString(R.string.map_delete_offline_map));
+                    final String message = activity.getString(R.string.map_delete_offline_map);
+                    builder.setMessage(message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +113,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    builder.show();
+                    final AlertDialog alert = builder.show();
+                    appendFreedSize(activity, alert, message, file);
                 } else if (type.equals("startDownload")) {
                     // Only the raster fragment path sends an analytics event.
                     if (rasterFragment != null) {
@@ -179,6 +183,48 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Counts the bytes of file on a background thread and then adds them to the message of the open
+     * alert, e.g. " (12 MB)". The message stays as it is when there is nothing to free.
+     */
+    void appendFreedSize(final Activity activity, final AlertDialog alert, final String message,
+                         final File file) {
+        new Thread() {
+            public void run() {
+                final long size = sizeRecursive(file);
+                if (size == 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have answered while the count was still running.
+                        if (alert.isShowing()) {
+                            alert.setMessage(message + " (" + Formatter.formatFileSize(activity, size) + ")");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sums the lengths of all files in the tree. A missing file counts as 0.
+     */
+    long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        // listFiles gives null if the directory is deleted while the count is running.
+        if (files != null) {
+            for (File child : files) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
     }
 
     /**
